The schema tests only check what `Splash.createTables` does on a database it builds itself, plus one partial upgrade. Two things go unchecked. A second run over a database that is already current could break or change what it holds, and that run happens every time the app starts. After an upgrade from the older shop, agent and group tables, nobody checks that every other table has its columns or that existing agent rows survive. Startup should be shown not to damage or duplicate local data, and an upgrade should be shown to leave a complete schema.

The two schema tests cover two situations. `createTablesMakesEveryTableWithItsLaterColumns` takes the database from `TestSupport.db()` and walks a local `String[][] columns` table. Index 0 of each row names a table and the rest are columns that `isFieldExist` must confirm. `createTablesAddsTheNewColumnsToAnOlderDatabaseAndKeepsItsRows` opens the database directly through `Splash.Mal_ulanish`. It creates old-form `dokon`, `agent` and `gruppa` tables and inserts one shop row, then runs `Splash.createTables`. It asserts three specific added columns and reads the shop row back.

The first gap is repeat runs. `Splash.createTables` is called by `Splash` on startup, so on a real device it runs over a database that is already current far more often than over an empty or old one. Judging by the comment in the migration test, `TestSupport.db()` probably runs `createTables` once already. Neither test calls it a second time on an up-to-date schema. A column added without first checking that it exists would fail on the second run. So would a table that is dropped and rebuilt, or rows that are re-seeded. None of this would be caught.

The second gap is inside the migration test. After the upgrade it checks `agent.turi`, `agent.can_narx` and `gruppa.rasmi`, and reads `latitude` and `longitude` through the shop query. It never checks that the tables missing in the old form were created with all their later columns. These are `tovar`, `zakaz`, `kurs` and the rest. It also inserts no agent row, so nothing shows that the agent table keeps its data while two columns are added to it.

The column list in the first test is exactly the knowledge both gaps need. I want to reuse it, not copy it. So I move it out of that test into a static field, `TABLE_COLUMNS`, next to `server`, and move the loop into a private helper, `assertEveryColumn(DatabaseHelper db)`. The first test then becomes a single call to that helper with `TestSupport.db()`. Its behaviour is unchanged: the same tables, the same columns, the same `table[0] + "." + table[i]` failure message, and the loop still starts at 1. I keep the comment about index 0 on the field and the comment about starting at 1 in the helper, so both still sit next to the code they describe.

I considered writing a fresh column list for the migration test. I rejected it because two lists would drift apart. Then a column added to the schema would be checked after a clean install but not after an upgrade, or the other way round. One shared table keeps every schema test asserting the same shape.

For repeat runs I add a third schema test, `createTablesRunAgainKeepsTheSchemaAndTheRows`. It takes `TestSupport.db()` and inserts a complete shop row, `('31', 'Bahor', '41.3', '69.2')` for `dokon_id`, `nomi`, `latitude` and `longitude`. It calls `Splash.createTables(TestSupport.context())` again, then runs `assertEveryColumn`. It selects `nomi, latitude, longitude` for `dokon_id = '31'` and expects "Bahor 41.3 69.2". Using real coordinates, not the "0" defaults, matters. If a second run reset or rebuilt the shop columns, the row would read "Bahor 0 0" or be gone, and the test would show it. After the first row I also assert `assertFalse(shop.moveToNext())`, so a run that duplicated rows would fail too. `assertFalse` is already imported, so no new import is needed.

Today no line calls `createTables` twice, so a broken second run passes silently. With the new test, a second run that fails to leave the row reading "Bahor 41.3 69.2" as the only row for shop 31 fails the test.

For the migration test I add one insert after the shop row: an agent row with `agent_id` '7' and `fio` 'fio-7'. It goes into the old agent table, which lacks `turi` and `can_narx`. After `createTables` the existing three assertions stay exactly as they are, and so does the shop cursor block expecting "Bahor 0 0". I drop none of them, even though `assertEveryColumn` covers the same columns. The specific assertions name the columns the upgrade adds, and that is useful on its own. After them I call `assertEveryColumn(db)`. That checks the old tables got their new columns and that tables absent before the upgrade were created whole. Then I read `agent_id, fio FROM agent` and expect "7 fio-7".

I deliberately do not assert the values of `turi` or `can_narx` on the upgraded agent row. The shop test can expect "0" because the existing assertion already pins that default for `latitude` and `longitude`. Nothing in these lines says what the agent columns default to. Guessing would make the test depend on something it does not know.

On the edge cases. In the migration test, `isFieldExist` is now also called on tables that did not exist before `createTables` ran. That is fine, because the helper runs only after `createTables`. The repeat-run test identifies its row by `dokon_id = '31'`, not by taking the first row. If `createTables` probably seeds no shops, the query returns only the test row. If it did seed rows, the test would still look at the right one. The `'31'`/`'Bahor'` values match the migration test on purpose, so both tests read the same way. The static field is package-private, like the `server` field, and `final`. Nothing outside this class reads it, and no other file refers to this test class.

The header comment and the class javadoc both describe what the schema tests cover. The header currently says "The two schema tests", which becomes false with a third, so I correct the count and mention the second run. I extend the javadoc, which lists the update check, the download and the schema, to name repeat runs as well. The update-check and download tests are untouched: same replies, same server setup, same toast text and path assertions.

What the tests now pin down is this. On a clean install, every table in `TABLE_COLUMNS` has all its columns, as before. A second `createTables` over that install keeps every column and leaves exactly one, unchanged copy of an existing shop row. An upgrade from the old `dokon`, `agent` and `gruppa` forms ends with the same full schema as a clean install and keeps both the shop row and the agent row.

@@ -2,9 +2,10 @@
  * Covers Splash's version-check replies, the update screen's download and the schema
  * Splash.createTables builds. The reply test restarts from a reset state and a fresh server for
  * each reply and expects MainActivity every time. The download test serves bytes that are not a
- * signed APK and expects an error toast, no saved file and no install view. The two schema tests
- * check each table's columns, including columns added to tables that already exist without them
- * and the rows those tables hold.
+ * signed APK and expects an error toast, no saved file and no install view. The three schema
+ * tests check each table's columns, including columns added to tables that already exist without
+ * them and the rows those tables hold, and that a second run over a current database keeps both
+ * its columns and its rows.
  */
 package com.ixteria.dur_novvot_agent;
 
@@ -33,10 +34,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check's replies, the update download, and the local schema made by Splash.createTables. */
+/**
+ * The update check's replies, the update download, and the local schema made by
+ * Splash.createTables, on a fresh database, an older one and when it runs again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashUpdateTest {
     MockWebServer server;
+
+    // Index 0 of each row is a table name; the rest are columns it must have.
+    static final String[][] TABLE_COLUMNS = {
+            {Splash.tb_agent, "agent_id", "can_narx", "turi"},
+            {Splash.tb_agentlar, "agent_id", "can_narx"},
+            {Splash.tb_kurs, "kurs"},
+            {Splash.tb_region, "region_id"},
+            {Splash.tb_dokon, "dokon_id", "latitude", "longitude"},
+            {Splash.tb_tolov, "dokon_id", "tur"},
+            {Splash.tb_tovar, "tovar_id", "can_narx", "rasmi"},
+            {Splash.tb_gruppa, "gruppa_id", "rasmi"},
+            {Splash.tb_zakaz, "tovar_id", "summa_sum", "turi", "summa_val", "rasmi", "narx_turi", "blok_turi"},
+            {Splash.tb_zakaz_jonatishga, "zakaz_txt"}};
 
     @Before
     public void setUp() throws Exception {
@@ -86,24 +103,25 @@
 
     @Test
     public void createTablesMakesEveryTableWithItsLaterColumns() {
+        assertEveryColumn(TestSupport.db());
+    }
+
+    @Test
+    public void createTablesRunAgainKeepsTheSchemaAndTheRows() {
         DatabaseHelper db = TestSupport.db();
-        // Index 0 of each row is a table name; the rest are columns it must have.
-        String[][] columns = {
-                {Splash.tb_agent, "agent_id", "can_narx", "turi"},
-                {Splash.tb_agentlar, "agent_id", "can_narx"},
-                {Splash.tb_kurs, "kurs"},
-                {Splash.tb_region, "region_id"},
-                {Splash.tb_dokon, "dokon_id", "latitude", "longitude"},
-                {Splash.tb_tolov, "dokon_id", "tur"},
-                {Splash.tb_tovar, "tovar_id", "can_narx", "rasmi"},
-                {Splash.tb_gruppa, "gruppa_id", "rasmi"},
-                {Splash.tb_zakaz, "tovar_id", "summa_sum", "turi", "summa_val", "rasmi", "narx_turi", "blok_turi"},
-                {Splash.tb_zakaz_jonatishga, "zakaz_txt"}};
-        for (String[] table : columns) {
-            // Starts at 1 so the table name itself is not checked as a column.
-            for (int i = 1; i < table.length; i++) {
-                assertTrue(table[0] + "." + table[i], db.isFieldExist(table[0], table[i]));
-            }
+        // Real coordinates, so a run that resets the shop columns would show as "0".
+        db.queryData("INSERT INTO dokon (dokon_id, nomi, latitude, longitude) VALUES ('31', 'Bahor', '41.3', '69.2')");
+
+        // Splash runs createTables on every start, so a run over a current database must
+        // neither fail nor touch what it holds.
+        Splash.createTables(TestSupport.context());
+
+        assertEveryColumn(db);
+        try (Cursor shop = db.getData("SELECT nomi, latitude, longitude FROM dokon WHERE dokon_id = '31'")) {
+            assertTrue(shop.moveToFirst());
+            assertEquals("Bahor 41.3 69.2", shop.getString(0) + " " + shop.getString(1) + " " + shop.getString(2));
+            // The row is still there once, not copied by the second run.
+            assertFalse(shop.moveToNext());
         }
     }
 
@@ -118,6 +136,8 @@
         db.queryData("CREATE TABLE gruppa (Id INTEGER PRIMARY KEY AUTOINCREMENT, gruppa_id VARCHAR, gruppa_nomi VARCHAR, time VARCHAR, soni VARCHAR)");
         // A row that must survive the new columns being added.
         db.queryData("INSERT INTO dokon (dokon_id, nomi) VALUES ('31', 'Bahor')");
+        // An agent row in the old form, which must survive turi and can_narx being added.
+        db.queryData("INSERT INTO agent (agent_id, fio) VALUES ('7', 'fio-7')");
 
         Splash.createTables(TestSupport.context());
 
@@ -129,5 +149,21 @@
             // The added columns read "0" on the existing row, and its name is kept.
             assertEquals("Bahor 0 0", shop.getString(0) + " " + shop.getString(1) + " " + shop.getString(2));
         }
+        // After the upgrade every table, old or newly made, has the same columns as a fresh one.
+        assertEveryColumn(db);
+        try (Cursor agent = db.getData("SELECT agent_id, fio FROM agent")) {
+            assertTrue(agent.moveToFirst());
+            assertEquals("7 fio-7", agent.getString(0) + " " + agent.getString(1));
+        }
+    }
+
+    /** Asserts that each table in TABLE_COLUMNS has every column listed for it. */
+    private static void assertEveryColumn(DatabaseHelper db) {
+        for (String[] table : TABLE_COLUMNS) {
+            // Starts at 1 so the table name itself is not checked as a column.
+            for (int i = 1; i < table.length; i++) {
+                assertTrue(table[0] + "." + table[i], db.isFieldExist(table[0], table[i]));
+            }
+        }
     }
 }
